The circle proxy only exposes one remote call per property. A caller that wants to restyle an existing circle from a `CircleOptions`, or inspect its current state as a `CircleOptions`, has to chain eight or nine getters or setters by hand. Each such caller tends to repeat the same mapping. Done naively, this also shows a visible circle half updated, or hides it only after its geometry has already changed.

The proxy should offer two things:
- Apply a whole `CircleOptions` to the circle in one call, with sensible handling of visibility and a missing center.
- Read the circle back as a `CircleOptions`.

This must not change the wire protocol with the stub.

Today every public method of the proxy maps to exactly one transaction code. Setters build a request parcel and call transact. Getters call transactForReply, read one value and recycle the reply. That is the right shape for the CircleDelegate interface itself, but it leaves the proxy with no notion of a circle as a whole. The natural whole-circle value in the maps library the file already imports from is CircleOptions, the same package as LatLng and PatternItem. It carries center, radius, stroke width, stroke color, fill color, z-index, visibility, clickability and stroke pattern: exactly the properties this proxy has setter/getter pairs for, minus the tag and id.

What is missing is a mapping between the two. A caller holding a CircleOptions and wanting to push it onto an existing circle writes nine setter calls. A caller wanting to snapshot a circle writes nine getter calls and builds the options. Every caller then decides on its own what to do about visibility ordering and about a null center. That is the gap I want to close, in the proxy where the per-property calls live.

The hard constraint is the protocol. The stub dispatches on codes 1 to 24, and the header comment says these must equal its case numbers. I can only change this side, so I must not invent a code 25 for a batched update: the stub would not recognise it.

That rules out a genuinely atomic, single-round-trip update. Both new methods therefore have to be composed from the existing single calls. That is honest, but it means each costs one round trip per property and neither is atomic with respect to other callers touching the same circle. I state that in the header comment and in the toCircleOptions comment, so nobody mistakes them for a transactional API.

For applying options, the interesting decision is ordering. If the circle is being hidden, I want setVisible(false) sent first, before the center or radius change. Otherwise a user could briefly see the circle jump to its new geometry just before it disappears. If the circle is being shown, I want setVisible(true) sent last, after everything else, so it appears already in its final state.

So I read options.isVisible() once up front, send the false case at the start and the true case at the end. The stub still sees only code 15 with a 1 or 0 int, encoded exactly as the existing setVisible does.

The center is the other edge. CircleOptions probably starts with no center, and a circle on the far side always has one. Sending a null LatLng through writeParcelable would hand the remote setCenter a null it probably rejects.

So applyOptions skips setCenter when options.getCenter() is null, and keeps the current center. Every other property is sent as the options hold it, including a null stroke pattern. That is not an error: writeTypedList writes it as length -1, and on the far side it means a plain solid outline. Treating it as "leave unchanged" would make it impossible to clear a pattern through options.

Tag and id are not part of CircleOptions, so applyOptions leaves them alone.

For reading back, toCircleOptions calls the existing getters:
- getRadius, getStrokeWidth, getStrokeColor, getFillColor, getZIndex, isVisible, isClickable, getStrokePattern, chained into a new CircleOptions;
- getCenter separately, setting the center only when non-null.

I do that because the options' center setter probably refuses null in recent library versions. The raw List from getStrokePattern goes into strokePattern with an unchecked conversion, consistent with the raw List already used in this file's signatures.

I considered adding these as default methods on CircleDelegate or as a helper elsewhere. That would touch other files, and the stub's local implementation may have a cheaper way to do the same thing. Putting them on the proxy keeps the change local and leaves the interface and the stub untouched. Since they are not interface methods, they carry no @Override and callers must hold a CircleDelegateProxy to use them. The stub constructs a CircleDelegateProxy only as the other side of equalsDelegate, and that use is unaffected, since the constructor and every existing method stay as they are.

I also considered an option-by-option diff: read the current state first and send only what differs. That doubles the round trips in the common case and adds a read-modify-write race. Sending each value unconditionally is simpler, and it costs at most nine transactions.

Example one: options with center (1.0, 2.0), radius 50.0, stroke width 4.0, stroke color 0xFF0000FF, fill color 0x4000FF00, z-index 2.0, null pattern, clickable true and visible false. Today the caller issues its own setter calls in whatever order it writes them. With the new method the stub receives nine transactions in this order:
- code 15 with 0;
- code 3 with the LatLng;
- code 5 with 50.0;
- code 7 with 4.0;
- code 9 with 0xFF0000FF;
- code 11 with 0x4000FF00;
- code 13 with 2.0;
- code 21 with length -1;
- code 19 with 1.

Example two: the same options but with no center and visible true. The stub receives eight transactions: codes 5, 7, 9, 11, 13, 21 and 19, then finally code 15 with 1. No code 3 is sent, so the circle keeps its center.

Calling toCircleOptions on a live circle issues codes 6, 8, 10, 12, 14, 16, 20, 22 and 4, each with an empty request. Each reply is read and recycled by the existing getters exactly as before.

Nothing existing changes behaviour: every current method keeps its code, its parcel layout and its recycling. Besides the two methods, the work is the CircleOptions import and a corrected header comment. That comment says each call packs its arguments and sends them under one code, which is now true only of the interface methods.

A test should use a fake binder that records codes and payloads. It should pin down:
- the exact sequences above for both visibility cases;
- that a null center produces no code 3;
- that a null pattern is sent as length -1 under code 21;
- that applying options and then reading them back through a fake stub yields options with the same field values.

@@ -1,9 +1,11 @@
 /*
- * Client side of the circle interface. Each call packs its arguments into a request parcel and
- * sends it over the wrapped IBinder under a fixed transaction code; getters then read the reply in
- * the order CircleDelegateStub writes it and recycle the reply. Codes run from 1 to 24 and must
- * equal the case numbers in CircleDelegateStub, as must the descriptor string given to the
- * superclass. Setters use transact and read nothing back, while getters use transactForReply.
+ * Client side of the circle interface. Each interface call packs its arguments into a request
+ * parcel and sends it over the wrapped IBinder under a fixed transaction code; getters then read
+ * the reply in the order CircleDelegateStub writes it and recycle the reply. Codes run from 1 to
+ * 24 and must equal the case numbers in CircleDelegateStub, as must the descriptor string given to
+ * the superclass. Setters use transact and read nothing back, while getters use transactForReply.
+ * applyOptions and toCircleOptions add no codes of their own: they are built from those single
+ * calls, so they cost one round trip per property and are not atomic.
  */
 package com.google.android.libraries.navigation.internal.delegate;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.libraries.navigation.internal.binder.RemoteProxy;
@@ -54,6 +57,34 @@
     }
     @Override
     public final void remove() throws RemoteException { transact(1, newRequestParcel()); }
+    /**
+     * Applies every property held by options to this circle through the single setters. The tag and
+     * id are not part of the options and stay as they are. A null stroke pattern is sent as is and
+     * clears any pattern. Options without a center keep the present center, since a circle always
+     * has one.
+     */
+    public final void applyOptions(CircleOptions options) throws RemoteException {
+        boolean visible = options.isVisible();
+        // Hiding goes out before the other properties change and showing goes out after them, so
+        // the circle is never drawn halfway between its old and new state.
+        if (!visible) {
+            setVisible(false);
+        }
+        LatLng center = options.getCenter();
+        if (center != null) {
+            setCenter(center);
+        }
+        setRadius(options.getRadius());
+        setStrokeWidth(options.getStrokeWidth());
+        setStrokeColor(options.getStrokeColor());
+        setFillColor(options.getFillColor());
+        setZIndex(options.getZIndex());
+        setStrokePattern(options.getStrokePattern());
+        setClickable(options.isClickable());
+        if (visible) {
+            setVisible(true);
+        }
+    }
     @Override
     public final String getId() throws RemoteException {
         Parcel result = transactForReply(2, newRequestParcel());
@@ -208,4 +239,25 @@
         result.recycle();
         return pattern;
     }
+    /**
+     * Reads the circle's present properties back through the single getters into new options. Each
+     * property is one round trip, so a circle changed by another caller meanwhile may yield a mix
+     * of old and new values. The center is left unset if the far side reports none.
+     */
+    public final CircleOptions toCircleOptions() throws RemoteException {
+        CircleOptions options = new CircleOptions()
+                .radius(getRadius())
+                .strokeWidth(getStrokeWidth())
+                .strokeColor(getStrokeColor())
+                .fillColor(getFillColor())
+                .zIndex(getZIndex())
+                .visible(isVisible())
+                .clickable(isClickable())
+                .strokePattern(getStrokePattern());
+        LatLng center = getCenter();
+        if (center != null) {
+            options.center(center);
+        }
+        return options;
+    }
 }
